The chart helper that splits a decimal string keeps only the first digit after the point. A reading of "36.55" comes back as 36 and 5, and "36.05" as 36 and 0, so anything recorded to hundredths silently loses precision. Callers should be able to say how many fractional digits they want, from one to nine, under each of the existing splitting names. Missing digits count as zeros and extra ones are cut off. They also need to turn the two parts back into text without losing leading zeros. Counts or parts that do not fit should be rejected. Existing calls must return exactly what they do today.

The place that loses information is the end of parseValue. It takes the second element of the split string and parses parts[1].substring(0, 1), so whatever follows the first fractional digit is dropped without a sign. For "80.5" that is harmless. For "36.55" the result is {36, 5}, and for "36.05" it is {36, 0}, which is also what "36" gives. Someone who needs hundredths cannot get them from this helper at all.

The two other public names, splitValue and parseIntegerAndDecimal, return parseValue(value) directly, so they share the limit. All three are in use: FuWeiAnalysActivity calls parseValue, GonGaoAnalysActivity calls splitValue, and EditTextsDialog fills weightValue from parseIntegerAndDecimal. These callers probably depend on the second number being one digit, for instance as a picker position, so the present result has to stay the default. Changing the one-argument form to return every digit it finds would hand them 55 where they get 5 now.

So I want a second form of each name that takes the number of fractional digits, with the one-argument parseValue asking for one digit. That keeps a single parsing path and does not leave two copies that can drift apart. I add the count to the two aliases as well. Otherwise a caller who already uses splitValue would have to switch names just to ask for a second digit, which goes against the way the aliases simply forward.

The meaning of the second number needs care once there can be more than one digit. If I only widened the substring and parsed it, "36.5" at two digits would give 5 and "36.05" would also give 5, because parseInt drops the leading zero. Two different readings would become the same pair. The number has to be a count of the smallest unit requested, so at two digits "36.5" must give 50, "36.50" must give 50, and "36.05" must give 5. That means treating missing digits on the right as zeros.

A small loop does this directly. It runs once per requested digit, multiplies what it has by ten, and adds the digit at that position if the string still has one. For "36.5" at two digits it goes from 0 to 5 to 50. For "36.05" it goes from 0 to 0 to 5. For "36.557" it stops after 55, so surplus digits are cut off, in line with how the one-digit case treats "36.55" now. I do not want rounding here, because "36.96" at one digit would have to carry into the integer part and today's answer of {36, 9} would change.

Parsing one character at a time also preserves the current behaviour at one digit, including the odd inputs. "80.5x" gives {80, 5} now because only the 5 is looked at, and the loop with a count of one looks at the same single character. "80.x" throws NumberFormatException now and still does, since the same one-character string reaches parseInt. At two digits "80.5x" does throw, which seems right, because the caller has asked for a digit and there is none at that place. It also means something like "80.-5" cannot slip through as a negative fraction.

The empty cases need no special handling. With "37." the split gives only one part, so result[1] keeps its initial 0. If the second part exists but is empty, as in "80..5", the loop pads with zeros and also ends at 0. The explicit emptiness test on parts[1] therefore becomes unnecessary, while the length check stays. A null or empty value still returns {0, 0} for any valid count.

The count itself needs limits. Zero or a negative count would make the loop do nothing and return 0 whatever the fraction is, which hides a mistake. At the other end an int holds any nine-digit number but not every ten-digit one, so ten digits could overflow quietly. I accept one to nine and throw IllegalArgumentException otherwise, with the offending number in the message. The check comes before the empty-value return, so a wrong count shows up even when the chart happens to have no value yet.

Going back to text deserves its own method, because the split alone sets a trap. At one digit, gluing the parts together with a dot works: 80 and 5 make "80.5". At two digits the pair from "36.05" is {36, 5}, and the same gluing makes "36.5", a different value. A screen that splits a stored value and later writes it back would probably do exactly that. joinValue takes the two parts and the same count, and pads the fraction on the left, so 36 and 5 at two digits make "36.05" and 36 and 50 make "36.50".

For that I use String.format with Locale.US. The string is meant to be read by parseValue again, which splits on a plain dot, and a fixed locale keeps the digits plain ASCII on any device. A fraction that is negative or has more digits than the count cannot be written correctly, so it is refused with IllegalArgumentException. Letting 5 and 123 at two digits become "5.123" would only come back as {5, 12} on the next split.

One limitation stays as it is. The sign lives only in the integer part, so "-36.55" gives {-36, 55} and joins back properly, but "-0.5" gives {0, 5}, because parseInt turns "-0" into 0. Fixing that would need a different result shape than two ints, and the present callers take an int array. I leave it alone and say so beside joinValue, so nobody assumes the round trip covers values between minus one and zero.

The descriptions have to follow. The header says the file splits a string into its integer part and first fractional digit, which is only the default from now on, and the class comment mentions splitting only. The comment on the one-argument parseValue can also state plainly that it takes just the first decimal, since that was easy to miss. The default and the upper limit become private constants, as callers only need to know the allowed range.

Tests should pin both sides. For the old form: "80.5" gives {80, 5}, "36.55" gives {36, 5}, "37." gives {37, 0}, and null gives {0, 0}. For two digits: "36.55", "36.5", "36.05" and "36" give 55, 50, 5 and 0 as the second number, under all three names. Counts of 0 and 10 should throw, also with a null value. Joining should return "36.05" for 36 and 5 at two digits, refuse 100 at two digits, and reproduce any non-negative value that was written with exactly the requested number of digits and no leading zeros in its integer part.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the charts: dp and sp to pixel conversion, a screen-based item width,
- * empty or all-zero list checks, today's date, and splitting a decimal string into its integer
- * part and first fractional digit. The alias methods just forward to the main ones.
+ * empty or all-zero list checks, today's date, splitting a decimal string into its integer part
+ * and a chosen number of fractional digits (one by default), and joining the two parts again.
+ * The alias methods just forward to the main ones.
  */
 package cn.velrenex.widget.chart.util;
 
@@ -15,9 +16,17 @@
 import java.util.Locale;
 
 /**
- * 图表用的尺寸换算, 列表判断和数值拆分
+ * 图表用的尺寸换算, 列表判断, 数值拆分与合并
  */
 public class ChartUtil {
+
+    /**
+     * 小数部分默认保留的位数
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 1;
+
+    // Any nine-digit number fits into an int, but not every ten-digit one does.
+    private static final int MAX_FRACTION_DIGITS = 9;
 
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel. At density 2.75, 2 dp is 5.5 +
@@ -107,9 +116,19 @@
     }
 
     /**
-     * "80.5" 拆成 {80, 5}; 没有小数时小数部分为0
+     * "80.5" 拆成 {80, 5}; 没有小数时小数部分为0, 只取第一位小数
      */
     public static int[] parseValue(String value) {
+        return parseValue(value, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * 按指定的小数位数(1到9)拆分, 位数不足补0, 多余的位数舍去
+     * 2位时: "36.55" 拆成 {36, 55}, "36.5" 拆成 {36, 50}, "36.05" 拆成 {36, 5}
+     */
+    public static int[] parseValue(String value, int fractionDigits) {
+        // Checked first, so a wrong count is noticed even when there is no value yet.
+        checkFractionDigits(fractionDigits);
         int[] result = new int[2];
         // Null or empty input returns {0, 0} instead of throwing.
         if (TextUtils.isEmpty(value))
@@ -119,16 +138,56 @@
         String[] parts = value.trim().split("\\.");
         // Throws NumberFormatException if the integer part is not a plain integer.
         result[0] = Integer.parseInt(parts[0]);
-        if (parts.length > 1 && !TextUtils.isEmpty(parts[1]))
-            result[1] = Integer.parseInt(parts[1].substring(0, 1));
+        if (parts.length > 1)
+            result[1] = parseFraction(parts[1], fractionDigits);
         return result;
+    }
+
+    private static int parseFraction(String fraction, int fractionDigits) {
+        int result = 0;
+        for (int i = 0; i < fractionDigits; i++) {
+            // Positions past the end count as 0, so "5" and "50" are both 50 at two digits.
+            int digit = 0;
+            if (i < fraction.length())
+                digit = Integer.parseInt(fraction.substring(i, i + 1));
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 1 || fractionDigits > MAX_FRACTION_DIGITS)
+            throw new IllegalArgumentException("fractionDigits must be 1 to "
+                    + MAX_FRACTION_DIGITS + ": " + fractionDigits);
     }
 
     public static int[] splitValue(String value) {
         return parseValue(value);
     }
 
+    public static int[] splitValue(String value, int fractionDigits) {
+        return parseValue(value, fractionDigits);
+    }
+
     public static int[] parseIntegerAndDecimal(String value) {
         return parseValue(value);
     }
+
+    public static int[] parseIntegerAndDecimal(String value, int fractionDigits) {
+        return parseValue(value, fractionDigits);
+    }
+
+    /**
+     * parseValue的逆操作, 小数部分左侧补0: 2位时 36 和 5 合并成 "36.05"
+     */
+    public static String joinValue(int integerPart, int decimalPart, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        // A part wider than the count would be cut off by the next parseValue, so it is refused.
+        if (decimalPart < 0 || String.valueOf(decimalPart).length() > fractionDigits)
+            throw new IllegalArgumentException("decimalPart does not fit " + fractionDigits
+                    + " digits: " + decimalPart);
+        // The sign comes from the integer part alone, so "-0.5", split into {0, 5}, joins to
+        // "0.5". The fixed locale keeps the digits readable for parseValue on every device.
+        return String.format(Locale.US, "%d.%0" + fractionDigits + "d", integerPart, decimalPart);
+    }
 }
